When recharging, several failure paths leave the user with nothing useful. If the server returns AliPay payment data that is missing or malformed, the loading dialog disappears and nothing else happens, or parsing throws. Other pay types hand empty data straight to the payment screen. A failed request with no message can make the failure handler crash on its login check, and a failed result with an empty message shows a blank toast. Each of these cases should tell the user what went wrong in a readable way. Sending the user to login on "验证失败" must keep working.

The presenter drives two requests, `layoutMenu` and `moneyRechargeCheckResult`. Each request hides the loading dialog and then either acts on a successful `BaseBean` or toasts a message. Success handling is fairly careful, but the failure side and the payment-data side take several things for granted. I want every way this screen can go wrong to end with a sensible message. I do not want any of them to end with silence or a crash.

The first gap is in the AliPay branch of `handlePayResult`. `JSONObject.parseObject(result.getData(), PayBean.class)` is called directly. With malformed data such as "abc", fastjson throws a `JSONException`. Nothing in the subscriber catches it. The dialog is already hidden, so the user is left on the screen with no feedback, and the exception goes wherever the Rx plumbing sends it. With empty data, fastjson probably returns null. The existing comment admits that a null result "is dropped without a message". Either way, the user tapped recharge and nothing happened. I move the parsing into a small helper. It returns null for blank data and also returns null when a `JSONException` is thrown. The branch then toasts a payment-data error whenever it gets no `PayBean`. I rewrite the comment so it no longer says the case is dropped silently.

The non-AliPay branch has the same weakness in another form. It passes `result.getData()` straight to `view.pay`, even when that is null or blank. The view probably cannot start a payment with an empty order string. So a blank payload now gets the same payment-data toast instead of going to the view. The local `payBean` that shadows the parameter stays as it is, along with its comment. The branch still reads the request's pay type before the shadowing local is declared.

The second gap is in the two `onFailure` handlers. They are identical: hide the dialog, toast `msg`, then `msg.equals("验证失败")`. If the framework ever reports a failure with a null message, the toast gets null and the `equals` call throws. I reverse the comparison so that it reads against a constant. I also show a generic "请求失败，请稍后重试" when the message is null or blank. Because both handlers were copies of each other, I move them into one private `handleFailure` method on the presenter. Otherwise I would have to fix the same two lines twice and keep them in step from then on. The anonymous subscribers can already reach `view`, so they can reach outer helper methods just as easily.

The same fallback applies where `result.getMessage()` is toasted after `isSuccess()` is false. A server that fails a request without a message currently produces an empty toast. Both result handlers now go through one `showResultMessage` helper. It shows the server's text when there is some and the generic text otherwise.

I considered catching exceptions around the whole of `onSuccess` instead. That would also hide real bugs in the view callbacks and give them a misleading "payment data" message. The only part that legitimately fails on bad input is the JSON parse, so that is where the catch belongs. I also considered making the pay-type comparison null-safe. But a null pay type would then fall into the raw-string branch and behave differently without anyone noticing. That is outside this task, so I leave `payBean.getPayType().equals("AliPay")` alone.

Here is what stays exactly as it is. A successful AliPay parse still calls `view.pay(PayBean)`. Non-empty raw data still calls `view.pay(String)`. A successful check still sets the flag on `BaseApplication`, toasts "支付成功" and calls `view.finishs()`. A failure whose message is exactly "验证失败" still toasts that text and calls `view.toLogin()`. The activity only constructs the presenter with `new RechaPresenter()`, and that does not change. No public or overridden method changes its signature, and the new members are all private.

Two examples make the difference concrete. Take an AliPay order whose `getData()` is "abc". Today `parseObject` throws and the user sees nothing after the dialog closes. Afterwards the helper catches the `JSONException`, returns null, and the user sees "支付信息获取失败，请重试". Now take a failure callback with `msg` null. Today that toasts null and then throws a `NullPointerException` on `msg.equals`. Afterwards it toasts "请求失败，请稍后重试" and does not call `toLogin`.

The import list gains `com.alibaba.fastjson.JSONException` from the library the file already uses. The three texts become private constants next to each other, so the login trigger string is no longer written out twice. I also update the header comment so it describes the new messages.

Tests on the presenter with a mocked view should cover these cases. A failure with a null message toasts the generic text and does not go to login. A failure with "验证失败" still goes to login. An AliPay result with unparseable or blank data toasts the payment-data message and never calls `pay`. A non-AliPay result with blank data behaves the same way. A failed result with an empty message shows the generic text rather than a blank toast.

@@ -2,8 +2,9 @@
  * Handles recharge in two steps: layoutMenu creates a recharge order and hands the returned
  * payment data to the view, and moneyRechargeCheckResult then confirms the payment with the
  * server. A loading dialog covers each request and is hidden before the result is examined. A
- * confirmed payment sets a flag on the application instance and closes the screen. Other failures
- * are toasted, and the verification-failed message sends the user to login.
+ * confirmed payment sets a flag on the application instance and closes the screen. Other failures,
+ * including payment data that is missing or cannot be parsed, are toasted (with a generic text when
+ * no message is given), and the verification-failed message sends the user to login.
  */
 package cn.tellerex.driver.my.balance.presenter;
 
@@ -18,10 +19,15 @@
 import cn.tellerex.driver.postBean.PayMoneyPostBean;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RechaPresenter extends MVPPresenter<RechargeContract.IView, RechargeModel>
         implements RechargeContract.IPresenter {
+    private static final String LOGIN_EXPIRED = "验证失败";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String PAY_DATA_ERROR = "支付信息获取失败，请重试";
+
     @Override
     protected RechargeModel createModel() {
         return new RechargeModel();
@@ -49,25 +55,27 @@
                     if (payBean.getPayType().equals("AliPay")) {
                         // From here on this local shadows the parameter, so inside this branch the
                         // name means the parsed response; the check above still reads the request.
-                        PayBean payBean = JSONObject.parseObject(result.getData(), PayBean.class);
-                        // A response that parses to null is dropped without a message.
-                        if (payBean != null)
+                        PayBean payBean = parsePayBean(result.getData());
+                        // A response that is missing or cannot be parsed is reported to the user
+                        // instead of being dropped silently.
+                        if (payBean != null) {
                             view.pay(payBean);
+                        } else {
+                            ToastUtil.showShortToastCenter(PAY_DATA_ERROR);
+                        }
+                    } else if (isEmpty(result.getData())) {
+                        ToastUtil.showShortToastCenter(PAY_DATA_ERROR);
                     } else {
                         view.pay(result.getData());
                     }
                 } else {
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    showResultMessage(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(msg);
             }
         });
     }
@@ -93,18 +101,44 @@
                     // able to retry.
                     view.finishs();
                 } else {
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    showResultMessage(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(msg);
             }
         });
     }
+
+    // Shared failure path for both requests: hides the dialog, shows a readable message and sends
+    // the user to login when verification has failed. A null message no longer crashes here.
+    private void handleFailure(String msg) {
+        view.hideLoadingDialog();
+        showResultMessage(msg);
+        if (LOGIN_EXPIRED.equals(msg)) {
+            view.toLogin();
+        }
+    }
+
+    private void showResultMessage(String msg) {
+        ToastUtil.showShortToastCenter(isEmpty(msg) ? REQUEST_FAILED : msg);
+    }
+
+    // Returns null for blank or malformed payment data so the caller can report it.
+    private PayBean parsePayBean(String data) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, PayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
